Each field id of the HdeDeactivateApiInstrumentsResponseMessage serializer is written three times: once when the fields are registered, once in the read switch and once in the write switch. If these copies drift apart, the message encodes or decodes wrongly without any error. A typo in one copy, a field added in one place only, or two fields sharing an id all go unnoticed. Each field's name, id, type and accessors should be declared once, and a duplicated id should fail loudly. The encoded form, the registration order and the existing behaviour for unknown ids and wrongly typed values must stay the same.

The serializer maps between the message object and the codec's numbered fields. It does this in three parallel pieces. init() registers eleven FieldDescriptor entries, each with a name, a short id and a Java type. getFieldValue switches on the id and calls the matching getter. setFieldValue switches on the id again, casts the value and calls the matching setter. Nothing ties the three pieces together except the literals, and the comments say as much: the one in init() has to explain that -8879 there must equal case -8879 below.

That is where the weakness lies. The same id literal is typed three times and the same type twice, once as the Class in the descriptor and once as the cast in the setter. Several kinds of mistake compile cleanly. A case can carry a mistyped id. A field can be registered but missing from one switch. A cast can disagree with the descriptor's class. On the read side, a missing case simply returns null, and the comment admits that this looks exactly like a field whose getter returns null. On the write side, a missing case is silently ignored. Any of these would corrupt traffic quietly instead of failing.

Two registered fields sharing an id are also not caught here. A switch would reject duplicate case labels at compile time, but only if both ids had made it into the switch. The registration list has no such check. The eight shared fields from synchRequestId through counter reuse their ids in the Cfg, Dfw and Delete serializers. That makes copying between files likely, and copying is how duplicates and typos creep in.

I want one table in which each row binds a field name, its short id, its Java type, a getter and a setter. A small private static nested class, FieldBinding, holds those five things. The getter is a Function from the message to Object, and the setter is a BiConsumer of the message and an Object. A private static final array, FIELDS, lists the eleven rows. init(), getFieldValue and setFieldValue then all read from FIELDS, so each id appears exactly once in the source, right beside the accessors it selects.

The code suggests another route: keep the switches and only add a consistency check that compares them with the registered descriptors. That still leaves three copies to maintain, and the check would need a real message instance to run the getters. A hash map from Short to binding is a second option. Boxing a short outside -128..127 allocates on every lookup, and most of these ids, such as -31160, 17261 and 22780, fall outside that range. This method sits on the encode and decode path. A linear scan over eleven entries compares primitive shorts, allocates nothing and is cheap enough, so a private static findField helper does that and returns null when nothing matches.

The order of FIELDS must match today's init() order exactly. That order runs instrumentIds, status, message, synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp, counter. The codec probably relies on registration order for something, such as its field index or the order it writes fields in. I will not risk changing the wire form, so init() now loops over FIELDS in order and calls addField with a new FieldDescriptor built from the row's name, id and type. The ids, names and classes are copied unchanged, and getCompressionLevel together with the four byte-array hooks stay as they are.

For duplicates, a static initializer compares every pair of rows and throws IllegalStateException naming the id and both field names. Since it runs at class initialization, a collision surfaces as an ExceptionInInitializerError the first time the serializer class is touched. That is the loud failure I want. The ids in use today are all distinct, so nothing fires for the current table.

The read path keeps its contract. For id -8879, getFieldValue used to hit case -8879 and return message.getInstrumentIds(). Now findField returns the instrumentIds row, whose getter calls the same method. For id 21355, which the Dfw serializers use for destination, the old switch fell through to return null. Now findField returns null and getFieldValue returns null as well. The ambiguity with a null getter result remains, and the comment should keep saying so.

The write path keeps its contract too. Each setter lambda does the same cast as before, for example (String) v for userId, and the cast is evaluated as the argument before the setter is invoked. A Long passed for -31160 therefore still throws ClassCastException and leaves the message untouched, just as the switch did. An unregistered id gives a null row and nothing happens, which matches the silent ignore. The raw Set cast for instrumentIds moves into its row unchanged and still checks only that the value is a Set, along with its unchecked warning. If a getter or setter takes or returns a primitive long, boxing and unboxing inside the lambdas behave just as they did in the switch arms.

Serialization of the serializer itself is unaffected. FIELDS is static, so it is not part of an instance's serialized state, and serialVersionUID stays the same. Storing lambdas in a static array is safe for the same reason. A static field is not serialized, so the lambdas never need to be Serializable.

Several comments become false and need mending. The class Javadoc refers to "the get/set switches", which will no longer exist. The init() comment about -8879 here equalling case -8879 below should move to the table, where the cast-within-short-range remark still applies. The remark about the eight shared ids stays with the table. The getFieldValue comment about ascending case order goes, while its point about unregistered ids returning null stays. The setFieldValue comment keeps the ClassCastException and silent-ignore behaviour but now refers to the cast in each row. Two new imports are needed, java.util.function.Function and java.util.function.BiConsumer.

A test should pin down several things. Registration order and content must be identical to before: eleven descriptors with the same names, ids and classes in the same sequence. A message with every field set must round-trip through setFieldValue and getFieldValue id by id, so that each row's getter and setter point at the same property. An unknown id such as 21355 must return null and must leave a populated message unchanged when written. A wrongly typed value such as a Long for -31160 must raise ClassCastException without altering userId. A check that every row's getter and setter agree is effectively the same as the round-trip test.

One edge case remains. If someone later adds a row and forgets the duplicate guard, the guard still covers it, because it scans the whole array rather than a fixed count. One way to break the mapping now is to pair a getter and setter for different properties within a single row, and that is at least visible on one line. The round-trip test catches it.

@@ -9,13 +9,15 @@
 package com.dalralix.dds3.transport.msg.hde;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
 import protocol.codec.MessageSerializer;
 
 /**
- * Serializer for HdeDeactivateApiInstrumentsResponseMessage. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * Serializer for HdeDeactivateApiInstrumentsResponseMessage. Every field is addressed by a short id declared once in FIELDS,
+ * which init(), getFieldValue and setFieldValue all read.
  */
 public class DirectInvocationHandlerHdeDeactivateApiInstrumentsResponseMessage extends MessageSerializer<HdeDeactivateApiInstrumentsResponseMessage> {
 
@@ -24,6 +26,77 @@
      * makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 222000002040599160L;
+
+    /**
+     * One row per field: the name and short id handed to the codec, the Java type, and the getter
+     * and setter that move the value in and out of the message.
+     */
+    private static final class FieldBinding {
+        final String name;
+        final short id;
+        final Class<?> type;
+        final Function<HdeDeactivateApiInstrumentsResponseMessage, Object> getter;
+        final BiConsumer<HdeDeactivateApiInstrumentsResponseMessage, Object> setter;
+
+        FieldBinding(String name, short id, Class<?> type,
+                Function<HdeDeactivateApiInstrumentsResponseMessage, Object> getter,
+                BiConsumer<HdeDeactivateApiInstrumentsResponseMessage, Object> setter) {
+            this.name = name;
+            this.id = id;
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    // Rows stay in registration order. Each literal lies within the short range, so the cast keeps
+    // its value. The eight fields from synchRequestId down to counter use these same ids in the
+    // Cfg, Dfw and Delete serializers as well. Each setter cast must agree with the row's type.
+    private static final FieldBinding[] FIELDS = {
+        // The raw Set cast checks only that the value is a Set, not what its elements are.
+        new FieldBinding("instrumentIds", (short) -8879, Set.class,
+                m -> m.getInstrumentIds(), (m, v) -> m.setInstrumentIds((Set) v)),
+        new FieldBinding("status", (short) -23945, Status.class,
+                m -> m.getStatus(), (m, v) -> m.setStatus((Status) v)),
+        new FieldBinding("message", (short) 22780, String.class,
+                m -> m.getMessage(), (m, v) -> m.setMessage((String) v)),
+        new FieldBinding("synchRequestId", (short) -29489, Long.class,
+                m -> m.getSynchRequestId(), (m, v) -> m.setSynchRequestId((Long) v)),
+        new FieldBinding("userId", (short) -31160, String.class,
+                m -> m.getUserId(), (m, v) -> m.setUserId((String) v)),
+        new FieldBinding("requestId", (short) 17261, String.class,
+                m -> m.getRequestId(), (m, v) -> m.setRequestId((String) v)),
+        new FieldBinding("accountLoginId", (short) 9208, String.class,
+                m -> m.getAccountLoginId(), (m, v) -> m.setAccountLoginId((String) v)),
+        new FieldBinding("sourceNode", (short) 15729, String.class,
+                m -> m.getSourceNode(), (m, v) -> m.setSourceNode((String) v)),
+        new FieldBinding("sourceServiceType", (short) -23478, String.class,
+                m -> m.getSourceServiceType(), (m, v) -> m.setSourceServiceType((String) v)),
+        new FieldBinding("timestamp", (short) -28332, Long.class,
+                m -> m.getTimestamp(), (m, v) -> m.setTimestamp((Long) v)),
+        new FieldBinding("counter", (short) -23568, Long.class,
+                m -> m.getCounter(), (m, v) -> m.setCounter((Long) v)),
+    };
+
+    static {
+        for (int i = 0; i < FIELDS.length; i++) {
+            for (int j = i + 1; j < FIELDS.length; j++) {
+                if (FIELDS[i].id == FIELDS[j].id) {
+                    throw new IllegalStateException("Duplicate field id " + FIELDS[i].id + " for "
+                            + FIELDS[i].name + " and " + FIELDS[j].name);
+                }
+            }
+        }
+    }
+
+    private static FieldBinding findField(short fieldId) {
+        for (FieldBinding field : FIELDS) {
+            if (field.id == fieldId) {
+                return field;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reports no compression for this message type, and the compressed-value hooks further down
@@ -36,20 +109,10 @@
 
     @Override
     public void init() {
-        // Each literal lies within the short range, so the cast keeps its value and -8879 here
-        // equals case -8879 below. The eight fields from synchRequestId down to counter use these
-        // same ids in the Cfg, Dfw and Delete serializers as well.
-        addField(new FieldDescriptor<>("instrumentIds", (short) -8879, Set.class));
-        addField(new FieldDescriptor<>("status", (short) -23945, Status.class));
-        addField(new FieldDescriptor<>("message", (short) 22780, String.class));
-        addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
-        addField(new FieldDescriptor<>("requestId", (short) 17261, String.class));
-        addField(new FieldDescriptor<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldDescriptor<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldDescriptor<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldDescriptor<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldDescriptor<>("counter", (short) -23568, Long.class));
+        // Registers every row of FIELDS in table order.
+        for (FieldBinding field : FIELDS) {
+            addField(new FieldDescriptor<>(field.name, field.id, field.type));
+        }
     }
 
     @Override
@@ -59,44 +122,19 @@
 
     @Override
     public Object getFieldValue(short fieldId, HdeDeactivateApiInstrumentsResponseMessage message) {
-        // Cases run in ascending id order rather than init() order, and a switch does not depend
-        // on that order. An unregistered id, such as 21355 that the Dfw serializers use for
-        // destination, matches no case and yields null, which cannot be told apart from a field
-        // whose getter returns null.
-        switch (fieldId) {
-            case -31160: return message.getUserId();
-            case -29489: return message.getSynchRequestId();
-            case -28332: return message.getTimestamp();
-            case -23945: return message.getStatus();
-            case -23568: return message.getCounter();
-            case -23478: return message.getSourceServiceType();
-            case -8879: return message.getInstrumentIds();
-            case 9208: return message.getAccountLoginId();
-            case 15729: return message.getSourceNode();
-            case 17261: return message.getRequestId();
-            case 22780: return message.getMessage();
-        }
-        return null;
+        // An unregistered id, such as 21355 that the Dfw serializers use for destination, matches
+        // no row and yields null, which cannot be told apart from a field whose getter returns null.
+        FieldBinding field = findField(fieldId);
+        return field == null ? null : field.getter.apply(message);
     }
 
     @Override
     public void setFieldValue(short fieldId, Object value, HdeDeactivateApiInstrumentsResponseMessage message) {
-        // Each cast must agree with the type registered in init(), so a Long passed for userId
-        // (-31160) throws ClassCastException before any setter runs. Unregistered ids are silently
-        // ignored.
-        switch (fieldId) {
-            case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23945: message.setStatus((Status) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
-            // The raw Set cast checks only that the value is a Set, not what its elements are.
-            case -8879: message.setInstrumentIds((Set) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 17261: message.setRequestId((String) value); break;
-            case 22780: message.setMessage((String) value); break;
+        // Each row's setter casts to the row's type, so a Long passed for userId (-31160) throws
+        // ClassCastException before any setter runs. Unregistered ids are silently ignored.
+        FieldBinding field = findField(fieldId);
+        if (field != null) {
+            field.setter.accept(message, value);
         }
     }
 
